On the Internet Plus FAQ screen, any answer the user has opened disappears as soon as the activity is recreated. This happens on a rotation, another configuration change, or when the process is restored. The screen comes back with every answer collapsed, so the user loses their place and has to find and tap the question again. The answer to the first FAQ also holds the link to the plans screen, so that link disappears too.

The open answer should survive recreation: the same answer shown, with its icon showing minus. When nothing was open, everything should stay collapsed as it does now.

This screen keeps its whole expand/collapse state in five plain boolean fields, plusFaqOneIsClicked through plusFaqFiveIsClicked, and in the visibility of five answer text views and the images of five icons. A flag that is true means that answer is collapsed. The comment on those fields says the invariant kept by expandView is that at most one flag is false at a time. None of this state goes into the saved instance state. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the activity is recreated, the flags go back to their field initialisers, all true. The layout is inflated again by DataBindingUtil.setContentView. A view does not save its own visibility, so each answer comes back with whatever visibility the layout gives it. That is probably GONE, because the field comment says the first tap on any FAQ expands it, and that only holds if the answers start hidden. The result is consistent, since all flags are true and all answers are collapsed. But what the user had open is gone. Nothing crashes, but the screen does not keep the user's place, and that is the defect.

There is an extra cost for FAQ one. Its answer text has the click listener that starts FibrePlusPlans. Per the comment in onCreate, that link can only be reached while the answer is showing. So after a rotation the user also loses the link they were about to tap.

The state is small. Because of the invariant, the whole expand/collapse picture comes down to one number: which FAQ is open, 1 to 5, or 0 when none is. I will save exactly that. The alternative the fields suggest is to store five booleans under five keys. That would let a corrupted or hand-built bundle say that two answers are open, and restoring it would then need its own logic to honour the invariant. One integer cannot express an illegal state.

On the save side, I override onSaveInstanceState, call super first so the framework still saves the view hierarchy and fragments, and then put the number under a new private key constant. A small private helper turns the flags into that number by checking each flag for false and returning its position, with 0 as the fall-through. The invariant means at most one check can succeed, so the order of the checks does not matter.

The restore side needs care. I could set the visibility, flag and icon for the saved FAQ directly in onCreate. That would be an eleventh copy of the show-this-one-hide-the-rest logic, and it could drift from expandView. expandView already does the right thing for a tap on a FAQ's icon. It switches on the view's id, and the icon ids such as plus_faq_three_expand each have a case that runs the opening branch when the flag is true. So restoring means replaying one tap. I pass the binding's icon view for the saved FAQ, for example plusFaqThreeExpand, to expandView. The binding names its fields after the view ids, so plusFaqThreeExpand is the view with id plus_faq_three_expand, and its getId() lands on that case. This probably holds for all five, because onCreate already copies each icon out of the binding under that same naming.

Ordering in onCreate is the one hard constraint. The existing comment there says the ten references must be set before any call to expandView, which dereferences them without null checks. So the restore goes at the very end of onCreate, after all ten assignments and after the listener on plusFaqOneSub. I will also extend that comment so it names the new call it protects.

At that point every flag is still at its initial true, so the replayed tap takes the opening branch. That branch shows the answer, sets its flag false, switches its icon to minus, and hides the other four, which are already hidden, so that part changes nothing. The private restore helper is a switch on the saved number with one case per FAQ. An absent key comes back as 0 because I read it with getInt(key, 0). A 0, or any number outside 1 to 5, hits no case and leaves the screen collapsed, as it is today. A fresh launch has a null savedInstanceState and skips the restore entirely. The class is started from the self-care screen with a plain Intent, so first launches keep their current behaviour.

Take an example. The user opens FAQ three and rotates. Today, onCreate runs with all flags true, answer three is collapsed, and icon three shows plus. With the change, onSaveInstanceState sees plusFaqThreeIsClicked false and stores 3. onCreate reads 3 and calls expandView with plusFaqThreeExpand. Answer three is visible again, its flag is false, and its icon is minus. A later tap on question three takes the else branch and closes it, exactly as it would have before the rotation.

A second example: the user opens FAQ one, then closes it, and rotates. All flags are true, the helper returns 0, 0 is stored, and the restore switch does nothing. That matches today's result. If FAQ one was open instead, 1 is stored. After recreation answer one is visible again and its text, with the listener just set in the same onCreate, once more leads to FibrePlusPlans.

Several comments become incomplete and need mending. The file header says what onCreate does, and now onCreate also reopens a saved answer. The class javadoc says the only state lives in the fields, and now the open answer is also written to the saved instance state. The comment on the flags says all five start true; that is still true at field initialisation, but a restore may flip one during onCreate, so I will say so. The one-line comment above expandView describes it as a tap handler, and it will now also be called from onCreate with an icon view. The comment about the references in onCreate gets its small addition about the restoring call.

No callers change. expandView keeps its public void (View) signature, which the layout's onClick wiring probably depends on. viewLink, the Intent helpers and onOptionsItemSelected are untouched. The bundle key is private to this activity and only lives in the saved instance state the framework keeps for it. It is not a stored format that anything else reads, and no server is involved.

A test should recreate the activity, for example with the ActivityScenario or Robolectric recreate facility, after tapping each of the five question rows in turn. It should assert that the matching answer is VISIBLE, the other four are GONE, and a further tap on the same row collapses it. That last check shows the flag was restored and not just the view. It should also cover recreating with nothing open and getting all five collapsed. For FAQ one, it should check that tapping the answer after recreation still starts FibrePlusPlans, which is the link the existing help test already follows.

@@ -1,7 +1,8 @@
 /*
  * Drives an FAQ screen with five collapsible answers and a row of contact links. onCreate binds
- * the layout, sets up the action bar and keeps references to each answer's text view and its
- * plus/minus icon. expandView then uses five boolean flags to show at most one answer at a time,
+ * the layout, sets up the action bar, keeps references to each answer's text view and its
+ * plus/minus icon and, when the activity is recreated, reopens the answer that was open before.
+ * expandView uses five boolean flags to show at most one answer at a time,
  * so the flags and the views must change together. viewLink sends taps on the contact icons to a
  * phone dialer, a social page, an email client or a terms document, and the private helpers share
  * one Intent field for this.
@@ -24,18 +25,25 @@
 import com.pelravik.android.home.databinding.ActivityGetHelpInternetPlusBinding;
 
 /**
- * Activity whose views are reached through the generated binding class, not findViewById. Its only
+ * Activity whose views are reached through the generated binding class, not findViewById. Its
  * state lives in the fields below, and expandView reads them only after onCreate has filled them
- * in.
+ * in. The number of the open answer is also written to the saved instance state, so a rotation or
+ * process restore brings the same answer back.
  */
 public class GetHelpInternetPlus extends AppCompatActivity {
     /**
      * One flag per FAQ, where true means the answer is collapsed and the next tap on that FAQ will
-     * open it. All five start true, so the first tap on any FAQ expands it. The invariant kept by
-     * expandView is that at most one flag is false at a time.
+     * open it. All five start true, so the first tap on any FAQ expands it; when the activity is
+     * recreated, onCreate replays a tap on the saved FAQ so one flag may be false once it returns.
+     * The invariant kept by expandView is that at most one flag is false at a time.
      */
     private boolean plusFaqOneIsClicked = true, plusFaqTwoIsClicked = true, plusFaqThreeIsClicked = true,
             plusFaqFourIsClicked = true, plusFaqFiveIsClicked = true;
+    /**
+     * Saved instance state key holding the number (1 to 5) of the open FAQ, or 0 when all five are
+     * collapsed.
+     */
+    private static final String EXPANDED_FAQ_KEY = "plus_expanded_faq";
     /**
      * Scratch Intent shared by viewLink, openTwitterLink and sendEmail; each path assigns a new
      * Intent before using it, so nothing from an earlier tap carries over.
@@ -72,7 +80,7 @@
             getSupportActionBar().setTitle(R.string.internet_plus_faq);
         }
         // These references must be set before any call to expandView, which dereferences all ten
-        // without null checks.
+        // without null checks; this includes the restoring call at the end of this method.
         plusFaqOneSub = activityGetHelpInternetPlusBinding.plusFaqOneSub;
         plusFaqTwoSub = activityGetHelpInternetPlusBinding.plusFaqTwoSub;
         plusFaqThreeSub = activityGetHelpInternetPlusBinding.plusFaqThreeSub;
@@ -89,9 +97,17 @@
         // reachable only after FAQ one is opened.
         plusFaqOneSub.setOnClickListener(v -> startActivity(new Intent(GetHelpInternetPlus.this,
                 FibrePlusPlans.class)));
-    }
-
-    // Toggles the tapped FAQ answer and collapses all the others when it opens.
+
+        // The answer views do not keep their visibility across recreation and the flags are back
+        // at true, so the FAQ that was open before a rotation or process restore is reopened here,
+        // after every reference expandView uses has been set.
+        if (savedInstanceState != null) {
+            restoreExpandedFaq(savedInstanceState.getInt(EXPANDED_FAQ_KEY, 0));
+        }
+    }
+
+    // Toggles the tapped FAQ answer and collapses all the others when it opens. onCreate also
+    // calls it with a FAQ's icon view to reopen the answer saved before recreation.
     public void expandView(View view) {
         // Has the public void (View) shape Android needs for a layout onClick handler and branches
         // on the tapped view's id. Each FAQ row id and its matching _expand icon id run identical
@@ -399,6 +415,59 @@
             finish();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer views do not save their visibility and the flags are plain fields, so without
+        // this the open answer is lost on rotation or process restore. Only one answer can be
+        // open, so its number is enough to rebuild the screen.
+        outState.putInt(EXPANDED_FAQ_KEY, getExpandedFaq());
+    }
+
+    // Reads the flags back as one number: 1 to 5 for the open FAQ, 0 when all are collapsed.
+    // expandView keeps at most one flag false, so the order of the checks does not matter.
+    private int getExpandedFaq() {
+        if (!plusFaqOneIsClicked) {
+            return 1;
+        }
+        if (!plusFaqTwoIsClicked) {
+            return 2;
+        }
+        if (!plusFaqThreeIsClicked) {
+            return 3;
+        }
+        if (!plusFaqFourIsClicked) {
+            return 4;
+        }
+        if (!plusFaqFiveIsClicked) {
+            return 5;
+        }
+        return 0;
+    }
+
+    // Replays a tap on the saved FAQ's icon. All flags are still true when onCreate calls this, so
+    // expandView takes its opening branch: the answer is shown, its flag set false and its icon
+    // set to minus. 0 or any other number leaves every answer collapsed.
+    private void restoreExpandedFaq(int expandedFaq) {
+        switch (expandedFaq) {
+            case 1:
+                expandView(plusFaqOneExpand);
+                break;
+            case 2:
+                expandView(plusFaqTwoExpand);
+                break;
+            case 3:
+                expandView(plusFaqThreeExpand);
+                break;
+            case 4:
+                expandView(plusFaqFourExpand);
+                break;
+            case 5:
+                expandView(plusFaqFiveExpand);
+                break;
+        }
     }
 
     /**
